When a push notice for a message is reported, the code that started the report can never find out what happened. The server's reply and any network error only reach the log, and both handlers return null. A caller that wants to remember which messages were acknowledged, or try a failed one again, has nothing to go on.

Let a caller optionally be told the outcome of its report: which message it was, and either the server's reply or the error. It should hear at most once and be able to withdraw beforehand. Existing callers and the handlers' null results must stay as they are.

The task has one job, telling the server about a push notice for one message, and it throws away the only thing a caller could want to know afterwards. In `parseResponse` the reply is written to the log and null is returned. In `onNetErrorResponse` the error is written to the log and null is returned. From outside, a report that the server answered and a report that never left the device look the same.

The comment above the log call in `parseResponse` says this outright: callers get null whatever the server returned. So this is how the class is built today, not a slip in one branch. What is missing is a route from the two handlers back to whoever constructed the task, and the message id has to travel along it, because one caller may well have several reports under way and needs to tell them apart.

The most obvious route is the return type, since both handlers are declared to return a `SuningNetResult`. I decide against it. The code above the handlers probably treats a non-null result differently from null, for instance by delivering it further, and I would have to check every such path before changing what it receives. I would also have to choose a concrete result class and decide what its fields mean. Leaving null in place keeps that side of the contract untouched.

A small listener interface nested in the class fits better. `NoticeReportListener` has two methods, `onNoticeReported` with the message id and the reply, and `onNoticeFailed` with the message id and the error. Two methods mirror the two handlers that already exist, so neither needs a flag or a half-empty result object. The types passed on are the ones the handlers receive, which means the class converts nothing and loses nothing.

I have to be careful about what "reported" promises. Nothing in `parseResponse` looks inside the JSON, so the class has no idea which reply means acceptance and which means refusal. If I invented a success check on some field, I would be guessing at the server's protocol. The interface comment therefore says that the server answered and that the listener must judge the reply itself. It also says the reply may be null, since `parseResponse` makes no check on its argument and simply hands it on.

The listener comes in through a second constructor with three parameters, and the present two-parameter constructor delegates to it with null. Every existing construction keeps compiling and does the same work: the context and message id are stored, the token and channel are read once, and no listener is held. I prefer a constructor argument to a setter because the listener is then in place before the task can be started, so a fast reply cannot slip past it.

Take a task for message "m1" whose reply is `{"code":"0"}`. Under the present lines `parseResponse` logs the object and returns null, and the caller learns nothing. Under the new lines it logs the same text, then calls `onNoticeReported` with "m1" and that same object, then returns null. If "m1" was constructed with two arguments, the reference holds null, the listener branch is skipped, and the behaviour is exactly today's.

Now take the failing side, with a task for "m2" and a `SuningNetError`. Today the error is logged and null comes back. Afterwards the same line is logged and `onNoticeFailed` receives "m2" and the error before null is returned. A caller that keeps a set of unacknowledged ids can leave "m2" in it and construct a fresh task later. I do not build resending into this class, because when and how often to retry is the caller's decision, and the handlers hold no information that would settle it.

At most one outcome should reach the listener, and the caller should be able to withdraw, for example when a screen closes while its report is still pending. Both needs come down to the same operation: take the listener out and leave nothing behind. I keep it in an `AtomicReference` and use `getAndSet(null)` in both handlers, while `detachNoticeListener` sets it to null. The handlers probably run on a different thread from the one that withdraws, so the exchange must be atomic. A plain field with a null check followed by a call could see the field change in between. Locking on the task itself would also work, but the parent class might use that lock for its own purposes.

Clearing the reference has a second benefit: once the outcome is delivered, the task no longer keeps the listener, and whatever it refers to, alive. There is one limit to state honestly. If a handler has already taken the listener when `detachNoticeListener` runs, the call still goes through. The comment on that method says so, because preventing it would mean blocking the withdrawing thread until the callback finishes. The callback thread is likewise documented as whichever one runs the handler, so a listener that touches views must switch threads itself.

Both handlers first give a hot-fix the chance to take over and return its result early. I place the notification after that check, next to the log call, so a replaced handler remains fully in charge and does not notify as a side effect. An exception thrown by a listener is not caught here; it passes up through the handler, as any error in caller code should, instead of vanishing into the log. The header comment claims that responses and errors are only logged, which stops being true, so it is reworded, and so is the comment in `parseResponse`.

Tests should pin down a few things. A reply reaches `onNoticeReported` once with the right id and the same object, and an error reaches `onNoticeFailed` in the same way. Both handlers still return null with and without a listener. Calling a handler a second time, or calling the other handler afterwards, produces no further callback. After `detachNoticeListener`, neither handler notifies anyone. A task built with the two-parameter constructor must go through both handlers without throwing, since that is the path every existing caller takes.

@@ -1,8 +1,8 @@
 /*
  * Reports a push notice for one message to ChatConfig's notice URL. The constructor captures the
  * message id plus the device push token and channel from PushUtils. getPostBody serializes these,
- * with fixed fields, into a JSON string body. Responses and errors are only logged, and both
- * handlers return null.
+ * with fixed fields, into a JSON string body. Responses and errors are logged and, if the task was
+ * given a NoticeReportListener, handed to it once. Both handlers return null in every case.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -20,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Push通知上报
+ * <p>
+ * A caller that needs the outcome of the report passes a {@link NoticeReportListener} to the
+ * constructor.
  */
 public class NoticePushTask extends JsonRequest {
 
@@ -37,14 +42,35 @@
     private int channel;
     private String cbType = "1";
     private String msgId;
+    /**
+     * Receiver of the outcome. Holds null when there is none, when it was detached, or when it has
+     * already been told.
+     */
+    private final AtomicReference<NoticeReportListener> noticeListener;
 
     public NoticePushTask(Context context, String msgId) {
+        this(context, msgId, null);
+    }
+
+    /**
+     * @param listener told once how the report ended, may be null
+     */
+    public NoticePushTask(Context context, String msgId, NoticeReportListener listener) {
         this.context = context;
         this.msgId = msgId;
         // The token and channel are read once here, so a token that changes after construction is
         // not picked up by this task.
         token = PushUtils.getPushTokenByCategory(context);
         channel = PushUtils.getPushCategoryCode(context);
+        noticeListener = new AtomicReference<NoticeReportListener>(listener);
+    }
+
+    /**
+     * Withdraws the listener, for example when the screen behind it closes. The report itself still
+     * goes on. A callback that has already begun on another thread is not stopped.
+     */
+    public void detachNoticeListener() {
+        noticeListener.set(null);
     }
 
     @Override
@@ -101,8 +127,14 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The reply is logged and discarded. Callers get null whatever the server returned.
+        // The reply is not interpreted here. It goes to the log and to the listener, and the
+        // return value is null whatever the server returned.
         SuningLog.w("NoticePushInfoTask", "_fun#onNetResponse jsonObject = " + jsonObject);
+        // Taking the listener out of the reference makes sure it hears of one outcome only.
+        NoticeReportListener listener = noticeListener.getAndSet(null);
+        if (listener != null) {
+            listener.onNoticeReported(msgId, jsonObject);
+        }
         return null;
     }
 
@@ -114,7 +146,35 @@
             return (SuningNetResult) result.result;
         }
         SuningLog.w("NoticePushInfoTask", "_fun#onNetResponse onNetErrorResponse = " + error);
+        NoticeReportListener listener = noticeListener.getAndSet(null);
+        if (listener != null) {
+            listener.onNoticeFailed(msgId, error);
+        }
         return null;
     }
 
+    /**
+     * Learns how the report of one message ended. At most one of the two methods is called, and at
+     * most once per task, on the thread that runs the task's response handlers.
+     */
+    public interface NoticeReportListener {
+
+        /**
+         * The server answered the report. Whether it accepted the notice has to be read from the
+         * reply.
+         *
+         * @param msgId id of the reported message
+         * @param reply the server's answer as received, may be null
+         */
+        void onNoticeReported(String msgId, JSONObject reply);
+
+        /**
+         * The report ended with a network error.
+         *
+         * @param msgId id of the message whose report failed
+         * @param error the error as received
+         */
+        void onNoticeFailed(String msgId, SuningNetError error);
+    }
+
 }
